The silent sleep tests only follow the happy path with the silent sleep flag switched on, so several behaviours users depend on are unchecked. Nothing covers a wake setting that arrives before the three-second mute has run. Nothing covers a sleep setting arriving through the normal settings path while the flag is off. Nothing checks that a manager rebuilt after waking stays awake, or that a sleeping state restored with the flag off leaves the ringer alone.

Any of these could silence a phone that should ring. I want them covered, and the repeated flag and rebuild steps made easy to reuse.

The test class drives the manager only through its public calls: `getInstance`, `onSleepSettingsComing`, `setSilentMode`, `removeSharedPreference`, `sendNotification` and `isInSleepState`. Time passes only through the paused main looper, via `idle`. Every scenario that actually changes the ringer first turns the silent sleep flag on with `AlarmPreference.getInstance(context).setSilentSleepState(true)`.

The flag-off ringer behaviour is checked in just one place. `wakingRestoresTheRingerOnlyWhenSleepMutedIt` calls `setSilentMode(true)` directly with the flag off and sees the normal ringer stay. It never sends a sleep setting and never lets the three-second delay run. So the path users actually hit is unpinned: a band reports sleep, the manager schedules its change, and that change must still respect the flag when it runs.

Timing is the sharpest gap. `sleepMutesTheRingerThreeSecondsLaterAndWakingRestoresIt` always lets the mute run before waking. When waking arrives inside the window, the manager has two pending changes: a mute due at 3000 ms and a restore due 3000 ms after the wake. Suppose the restore decides "did sleep mute?" when the wake setting arrives rather than when it runs. Then at that moment nothing has been muted yet, the restore does nothing, and the mute at 3000 ms leaves the phone silent for good.

Here is a concrete case. The ringer is on vibrate, the sleep setting comes at 0 ms, and the wake setting at 1000 ms. The mute is due at 3000 ms and the restore at 4000 ms. The only acceptable end state, after idling 1000 and then 3000 ms, is vibrate. That holds whether the implementation lets the mute run and then undoes it, or drops the mute entirely. The new test therefore asserts only the end state, plus one more idle of 3000 ms to show nothing flips it back. It does not assert the intermediate ringer, which legitimately differs between those two implementations.

The flag-off test sends a sleep setting with the ringer on vibrate. It expects `isInSleepState` to be true at once and the ringer still vibrate after the full 3000 ms. It then changes the ringer by hand to normal and sends a wake setting. Since sleep muted nothing, waking has nothing to restore, and normal must survive another 3000 ms. This mirrors what the existing direct `setSilentMode` test shows, but through the settings path and across the delay.

Persistence has a similar gap. `aNewManagerRestoresTheSavedStateUntilItIsRemoved` saves only a sleeping state and then clears it with `removeSharedPreference`. If waking failed to overwrite the saved state, a process restart after a normal night would mute the phone again at once. So the new rebuild test sleeps with the flag on and lets the mute run (silent). It then wakes and lets the restore run (normal), and only then rebuilds. The rebuilt manager must report not sleeping, and the ringer must stay normal both immediately and after another 3000 ms. Idling fully before the rebuild matters: it leaves no runnable from the first manager pending, so the only thing that could change the ringer is the rebuilt manager itself.

The last case is a sleeping state restored while the flag is off. The existing restore test shows a restored sleeping manager mutes without waiting, but only with the flag on. With the flag off, the rebuilt manager should still say it is sleeping and leave the ringer normal. There is a subtlety: the first manager's delayed change was posted to the main looper before the rebuild. That posted runnable probably still runs when the looper is idled, because dropping the singleton does not remove it. So the test also idles 3000 ms and checks that whatever is still pending changes nothing with the flag off.

Two small helpers come along because every new case repeats the same steps. One sets the flag on or off through `AlarmPreference`. The other drops both singletons via `forgetSingletons` and returns `SilentSleepManager.getInstance(context)`, which models a process restart. I use them in the existing tests too where they read the same, so the flag call and the rebuild look identical everywhere.

In `aNewManagerRestoresTheSavedStateUntilItIsRemoved`, the comment says "forgetSingletons then drops both instances, so getInstance must rebuild from storage". With the helper that wording would name calls that no longer appear there, so it gets rephrased. The behaviour it describes stays the same. The final check in that test becomes a single rebuild followed by the same `assertFalse` on `isInSleepState`.

I considered a parameterised test over flag on and off, but the cases differ in more than the expected ringer. With the flag on, waking restores; with the flag off, a hand-picked mode survives. Folding them together would hide exactly the asymmetry I want to pin down.

I also considered a test for a list that mixes a stale entry with a valid one, and one for a setting stamped exactly now. The header only promises that stale, future, null and null-holding inputs are ignored. I cannot say without checking the manager whether "now" counts as the future, so those cases stay out rather than guessing a boundary.

Nothing in the existing assertions is loosened. The repeated-sleep check, the 2999/3000 ms boundary, the notification text and the id 1000 cancellation all stay as they are. The header comment gets updated to list the new promises: waking inside the delay, the flag-off path still tracking sleep, and restoring an awake state. That keeps it honest about what the class checks.

No new imports are needed. The ringer constants, `SLEEP_MODE`/`AWAKE_MODE`, `assertTrue`/`assertFalse`/`assertEquals` and `idle` are all already in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks how SilentSleepManager turns sleep settings and the AlarmPreference flag into ringer
  * changes and a notification. A sleep setting mutes the ringer three seconds later, and waking
- * restores the earlier mode only when sleep did the muting. Settings eight hours old, in the
- * future, null, or holding null are ignored. A rebuilt manager restores the saved state at once,
- * until removeSharedPreference clears it. The notification's text follows the flag. Time advances
+ * restores the earlier mode only when sleep did the muting, even when waking comes inside that
+ * delay. With the flag off, sleep is still tracked but the ringer is left alone. Settings eight
+ * hours old, in the future, null, or holding null are ignored. A rebuilt manager restores the
+ * saved state at once, sleeping or awake, until removeSharedPreference clears it. The
+ * notification's text follows the flag. Time advances
  * only through the paused main looper, and both singletons are reset before each test.
  */
 package com.baidu.wearable.util;
@@ -59,6 +61,20 @@
         ReflectionHelpers.setStaticField(AlarmPreference.class, "self", null);
     }
 
+    /** Sets the silent sleep flag that decides whether sleep may touch the ringer. */
+    private void silentSleep(boolean on) {
+        AlarmPreference.getInstance(context).setSilentSleepState(on);
+    }
+
+    /**
+     * Drops both singletons as a restarted process would and returns a manager rebuilt from the
+     * saved state.
+     */
+    private SilentSleepManager rebuild() {
+        forgetSingletons();
+        return SilentSleepManager.getInstance(context);
+    }
+
     /**
      * Each entry is stamped 10 s in the past, inside the accepted window.
      */
@@ -86,7 +102,7 @@
 
     @Test
     public void sleepMutesTheRingerThreeSecondsLaterAndWakingRestoresIt() {
-        AlarmPreference.getInstance(context).setSilentSleepState(true);
+        silentSleep(true);
         // Vibrate is the mode to restore later, chosen so that the test can tell it apart from the
         // default normal mode.
         audio.setRingerMode(RINGER_MODE_VIBRATE);
@@ -112,6 +128,25 @@
         idle(3000);
         assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
         assertNull(shadowOf(notifications).getNotification(1000));
+    }
+
+    @Test
+    public void wakingInsideTheDelayStillEndsOnTheEarlierMode() {
+        silentSleep(true);
+        audio.setRingerMode(RINGER_MODE_VIBRATE);
+        SilentSleepManager manager = SilentSleepManager.getInstance(context);
+        manager.onSleepSettingsComing(settings(SLEEP_MODE));
+        // Waking arrives one second in, before the delayed mute is due at 3000 ms.
+        idle(1000);
+        manager.onSleepSettingsComing(settings(AWAKE_MODE));
+        assertFalse(manager.isInSleepState());
+        // Whether the mute runs first and is undone or is dropped, once both delays are over the
+        // ringer is back on the mode chosen before sleep.
+        idle(3000);
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // Nothing left pending may flip it back to silent.
+        idle(3000);
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -140,7 +175,7 @@
         manager.setSilentMode(false);
         assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
 
-        AlarmPreference.getInstance(context).setSilentSleepState(true);
+        silentSleep(true);
         // The ringer is already silent, so sleep does no muting, and waking leaves the normal mode
         // chosen in between.
         audio.setRingerMode(RINGER_MODE_SILENT);
@@ -151,13 +186,30 @@
     }
 
     @Test
+    public void sleepWithTheFlagOffIsTrackedButLeavesTheRingerAlone() {
+        audio.setRingerMode(RINGER_MODE_VIBRATE);
+        SilentSleepManager manager = SilentSleepManager.getInstance(context);
+        manager.onSleepSettingsComing(settings(SLEEP_MODE));
+        // The state still flips, but once the delay has run the ringer has not been touched.
+        assertTrue(manager.isInSleepState());
+        idle(3000);
+        assertEquals(RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // Sleep muted nothing, so waking has nothing to restore and a mode picked by hand during
+        // sleep survives.
+        audio.setRingerMode(RINGER_MODE_NORMAL);
+        manager.onSleepSettingsComing(settings(AWAKE_MODE));
+        assertFalse(manager.isInSleepState());
+        idle(3000);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
     public void aNewManagerRestoresTheSavedStateUntilItIsRemoved() {
-        AlarmPreference.getInstance(context).setSilentSleepState(true);
-        // Saves a sleeping state; forgetSingletons then drops both instances, so getInstance must
-        // rebuild from storage.
+        silentSleep(true);
+        // Saves a sleeping state; rebuild then drops both instances, so the manager it returns must
+        // come from storage.
         SilentSleepManager.getInstance(context).onSleepSettingsComing(settings(SLEEP_MODE));
-        forgetSingletons();
-        SilentSleepManager restored = SilentSleepManager.getInstance(context);
+        SilentSleepManager restored = rebuild();
         assertTrue(restored.isInSleepState());
         // No looper time passes: restoring mutes at once, without the three-second delay.
         assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
@@ -166,8 +218,39 @@
         // saved.
         assertTrue(restored.removeSharedPreference());
         assertFalse(restored.isInSleepState());
-        forgetSingletons();
-        assertFalse(SilentSleepManager.getInstance(context).isInSleepState());
+        assertFalse(rebuild().isInSleepState());
+    }
+
+    @Test
+    public void aManagerRebuiltAfterWakingStaysAwake() {
+        silentSleep(true);
+        SilentSleepManager manager = SilentSleepManager.getInstance(context);
+        manager.onSleepSettingsComing(settings(SLEEP_MODE));
+        idle(3000);
+        assertEquals(RINGER_MODE_SILENT, audio.getRingerMode());
+        manager.onSleepSettingsComing(settings(AWAKE_MODE));
+        idle(3000);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Nothing is pending any more. The awake state must have replaced the saved sleeping one,
+        // or the rebuilt manager would mute again at once.
+        SilentSleepManager restored = rebuild();
+        assertFalse(restored.isInSleepState());
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        idle(3000);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void aRestoredSleepWithTheFlagOffLeavesTheRingerAlone() {
+        SilentSleepManager.getInstance(context).onSleepSettingsComing(settings(SLEEP_MODE));
+        SilentSleepManager restored = rebuild();
+        // The sleeping state comes back, but with the flag off restoring does not mute.
+        assertTrue(restored.isInSleepState());
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
+        // Any change still pending from the first manager runs here and, with the flag off,
+        // changes nothing either.
+        idle(3000);
+        assertEquals(RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
@@ -187,7 +270,7 @@
         assertEquals(FlipActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        AlarmPreference.getInstance(context).setSilentSleepState(true);
+        silentSleep(true);
         // Sending again with the flag on replaces the notification under the same id instead of
         // adding one, and switches it to the mute text.
         manager.sendNotification();
